Each PBCharacterAcents entry holds its vowel with and without the accent, but the enum only exposes these as separate strings. Any screen that wants to clean a text, or to find a name the user typed without accents, has to walk the entries and pair the properties itself, which is easy to get wrong.

Let the enum remove the accents from a given text, for a single vowel or for all of them. It should also tell whether a text contains a query regardless of accents, with letter case ignored on request. Existing entries, values and order stay as they are.

The enum is a lookup table. Each of its five entries carries charAcent, charAcentMay, charWithOutAcent, charWithOutAcentMay and especial, filled from getters when the class initializes. CHAR_U closes the list and nothing follows its argument list, so the type has no behaviour of its own. A caller that wants a text without accents must loop over values() and perform the replacements by hand.

The awkward part is the pairing. All five properties are of type String, so the compiler accepts a replacement of charAcent by charAcentMay, or of charAcentMay by charWithOutAcent, without complaint. The enum's own comment already warns that the argument positions matter. The knowledge of which property replaces which belongs next to that warning, so I put the replacement into the enum instead of leaving it to each screen.

I add a member function, removeFrom, which does the two replacements for one entry. A companion function, removeAcents, folds the text through every entry. On top of that, containsIgnoringAcents strips both the text and the query before it calls contains. Stripping both sides matters, because a query typed with an accent must also find a text written without one. Letter case still counts by default, and an ignoreCase parameter relaxes that for search fields.

The obvious alternative is java.text.Normalizer, decomposing the text and dropping all combining marks. That would go further than this table does: it would also turn ñ into n, which changes the letter in Spanish, and it would ignore the values that the entries carry. Working from the properties keeps the result limited to the vowels listed here. The price is that a vowel typed as a plain letter followed by a combining accent is only matched if the table holds that same form, which it probably does not. I accept that limit for now.

The property values come from getters defined elsewhere, so I take an example with the values that CHAR_A probably has: "á", "Á", "a" and "A" for the first four properties. For the text "Ágata está", the present enum offers only those separate strings, and a plain contains("Agata") on the text returns false. With the new functions, CHAR_A.removeFrom("Ágata está") gives "Agata esta", and containsIgnoringAcents("Ágata está", "Agata") returns true. The query "agata" still returns false unless ignoreCase is true.

The especial property needs a decision. Nothing in the enum says what it is for, so using it as something to search for or as a replacement would be a guess. I leave it out and say so in the comment on removeFrom. The declared order should not affect the result as long as no replacement string contains another entry's accented string, which is probably true for single vowels. The fold still follows the declared order, so the outcome is deterministic, and the comment on CHAR_U now mentions this.

Existing callers should notice nothing. The constructor parameters, the entry names, their ordinals and the getter calls stay the same; the entry list only gains the semicolon that Kotlin requires before members. The companion object is new, but it stores no state and calls values() only when one of its functions runs. Each call to removeAcents makes ten replace calls, two for each of the five entries, which is fine for names and short search texts. For long lists filtered on every keystroke, a caller may prefer to keep the stripped texts.

A test should check for every entry that removeFrom turns charAcent into charWithOutAcent and charAcentMay into charWithOutAcentMay. It should also check that both accented properties are non-empty, because replacing an empty string would insert text between all characters. For removeAcents, a text that mixes several vowels and one that has no accents cover the main paths. For containsIgnoringAcents, I would pin an accent on the query side only, an accent on the text side only, a case difference with and without ignoreCase, and an empty query, which is always contained.

@@ -3,6 +3,9 @@
  * charWithOutAcent and charWithOutAcentMay, and especial. Every value comes from a getter on
  * `LiveLiterals$PBCharacterAcentsKt`, called once per argument when the enum class initializes.
  * Because the properties are vals, the values read at that point stay fixed for the process.
+ *
+ * The entries also remove their accents from a text: removeFrom handles one vowel, removeAcents
+ * handles all five, and containsIgnoringAcents searches a text without regard to accents.
  */
 package com.dradatro.corresponsal.paybaz.ui.common
 
@@ -10,6 +13,9 @@
  * Getter names index the arguments in parameter order: arg_0 fills charAcent, arg_1 charAcentMay,
  * arg_2 charWithOutAcent, arg_3 charWithOutAcentMay and arg_4 especial, so reordering the
  * parameters would misplace every value.
+ *
+ * [removeFrom] relies on the same pairing: charWithOutAcent replaces charAcent, and
+ * charWithOutAcentMay replaces charAcentMay.
  */
 enum class PBCharacterAcents(
     val charAcent: String,
@@ -60,7 +66,8 @@
         `LiveLiterals$PBCharacterAcentsKt`.`String$arg_4$call_$init$$entry_CHAR_O$class_PBCharacterAcents`()
     ),
     /**
-     * CHAR_U comes last, with ordinal 4; values() lists the entries in this declared order.
+     * CHAR_U comes last, with ordinal 4; values() lists the entries in this declared order, which
+     * is also the order in which removeAcents applies them.
      */
     CHAR_U(
         `LiveLiterals$PBCharacterAcentsKt`.`String$arg_0$call_$init$$entry_CHAR_U$class_PBCharacterAcents`(),
@@ -68,5 +75,33 @@
         `LiveLiterals$PBCharacterAcentsKt`.`String$arg_2$call_$init$$entry_CHAR_U$class_PBCharacterAcents`(),
         `LiveLiterals$PBCharacterAcentsKt`.`String$arg_3$call_$init$$entry_CHAR_U$class_PBCharacterAcents`(),
         `LiveLiterals$PBCharacterAcentsKt`.`String$arg_4$call_$init$$entry_CHAR_U$class_PBCharacterAcents`()
-    )
+    );
+
+    /**
+     * Returns [text] with every charAcent replaced by charWithOutAcent and every charAcentMay by
+     * charWithOutAcentMay. The comparison is case-sensitive, and especial takes no part.
+     */
+    fun removeFrom(text: String): String =
+        text.replace(charAcent, charWithOutAcent)
+            .replace(charAcentMay, charWithOutAcentMay)
+
+    companion object {
+        /**
+         * Returns [text] after every entry has replaced its own accented strings, in declared
+         * order. A text that holds none of them comes back with the same content.
+         */
+        fun removeAcents(text: String): String =
+            values().fold(text) { result, entry -> entry.removeFrom(result) }
+
+        /**
+         * Tells whether [text] contains [query] once the accents are removed from both. Letter
+         * case still counts unless [ignoreCase] is true, and an empty [query] is always contained.
+         */
+        fun containsIgnoringAcents(
+            text: String,
+            query: String,
+            ignoreCase: Boolean = false
+        ): Boolean =
+            removeAcents(text).contains(removeAcents(query), ignoreCase)
+    }
 }
